The photo library card on the Add Boots screen takes one photo at a time, so adding several boots means reopening the picker after every save. Let people choose several photos at once and confirm each in turn, seeing their place in the selection, leaving single photos out, or stopping early without undoing what is saved. A stray tap outside must not discard a multi-photo selection, and an unreadable photo must not block the rest. The collection should open once the review ends, if anything was saved. Text typed for one photo must never appear on another, even after the dialog is dismissed. Adding a single photo keeps its current flow.

The gallery launcher is built on PickVisualMedia, whose callback receives a single uri. It reads that file, compresses it and assigns the result to pendingJpeg, which makes the confirmation dialog appear. Saving stores one boot, clears the state and navigates to Routes.COLLECTION. Someone with five photos of five boots therefore goes through picker, dialog and collection five times. Nothing in the dialog itself needs that; the limit comes from the contract and from the way Save always ends the flow.

There is a smaller fault in the same place. Cancel and Save both blank skin and name, but onDismissRequest only sets pendingJpeg to null. If I type "Ostrich" as the skin and then dismiss the dialog with back or an outside tap, the next photo opens with "Ostrich" already filled in. With one photo that is an annoyance. With a run of photos, text landing on the wrong boot becomes wrong data, so every way out of a photo has to go through the same clearing.

The picker side is simple. PickMultipleVisualMedia is the sibling contract in the same library and takes the same PickVisualMediaRequest, so the launch call on the Photo Library card stays valid with its ImageOnly filter. The callback receives a list, and an empty list means that the user backed out. I leave the maximum at the contract's default, because a number of my own would be arbitrary.

The real choice is what to queue. Mapping every uri to compressed bytes in the callback and holding a list of arrays is the obvious extension of the present code, but it reads and compresses the whole selection before the first dialog appears, in a callback that probably runs on the main thread. Queuing the uris and reading each one when its turn comes keeps the wait per photo about what it is for a single photo today, and only the current JPEG is held. The picker's read grants should last while the activity is alive, which is enough for a review done straight away.

I could also save all the photos at once with blank text and leave the details for later. That skips the confirmation step this screen is built around and fills the collection with unnamed entries. Keeping pendingJpeg as the one value that drives the dialog, and feeding it from a queue, keeps that step for every photo.

Three pieces of state are enough: queuedUris for the photos still waiting, batchSize for the size of the selection, and savedInBatch for the boots stored so far. The position needs no counter of its own. The photo on screen has already left the queue, so batchSize minus the queue's size is its place. A camera shot sets batchSize to 1 and leaves the queue empty, so both launchers share the same exits.

Two local functions carry the transitions. showNextPhoto blanks the text, takes uris from the front of the queue until one yields bytes, and hands over to endBatch when none does. endBatch resets everything and navigates to the collection only if something was saved. Save becomes the repository call, a count and showNextPhoto. Skip is showNextPhoto alone, while Cancel and dismissal are endBatch.

Take a selection of three, A, B and C, where B cannot be opened. Under the present lines the user can only pick A, and saving it leaves for the collection. Under the new lines A appears as "Photo 1 of 3", since two uris are still queued. Saving A tries B, gets null, moves on to C and shows "Photo 3 of 3", since the queue is empty. Saving C finds nothing left, so endBatch runs with savedInBatch at 2 and the collection opens once.

The jump from 1 to 3 is deliberate. The number refers to what the user picked, and renumbering would hide that a photo is missing. Unreadable files are passed over silently today when openInputStream returns null, and I keep that. An IOException from opening or reading currently escapes the callback, though, and in a run of photos it would take the remaining ones with it. The reading moves into readGalleryJpeg, which turns that exception into null as well. If every photo is unreadable, the review ends with nothing saved and the picker stays where it is.

A single photo has to feel the same as now. With batchSize at 1 there is no position line and no Skip, the first button still reads Cancel, and Save finds an empty queue and goes to the collection. Cancelling with nothing saved stays on this screen. The one visible difference is that dismissing the dialog now also clears the text, which is what Cancel already does.

With several photos, Cancel would be a misleading word after two boots have been stored, because it suggests that they are taken back. The label becomes Stop in that case: it drops the rest and opens the collection if anything was saved. An outside tap is too easy to make by accident when it costs a whole queue, so DialogProperties turns that off for more than one photo. Back still closes the dialog, so nobody is trapped in it.

Because the dialog now stays open while its photo changes, anything remembered inside it would carry over. The scroll position is one such thing: after Save at the bottom of a short screen, the next photo would start scrolled down, away from its preview. Keying the scroll state on jpeg starts each photo at the top. I key BootPhotoImage the same way, because it probably remembers a decoded bitmap and I do not want to rely on that being tied to its bytes. A new array is a new key, as arrays compare by identity.

One limit remains. The state uses plain remember, so if the activity is recreated midway the waiting photos are lost, just as a single pending photo is now. Boots already handed to addBoot are not touched by that. Making the queue survive would also mean restoring the current JPEG, which may be too large for saved instance state, so I leave it out of this work.

A UI test should pin down the transitions. Three readable photos saved in a row must give three addBoot calls in selection order and exactly one navigation. Skipping all of them must give no call and no navigation. Saving one and then stopping must give one call and one navigation. Typing a skin, then pressing back and taking another photo must show empty fields. A selection with an unreadable photo in the middle must still reach the last one, and a lone photo must show neither Skip nor a position.

@@ -1,13 +1,17 @@
 /*
- * Lets the user capture a camera preview or pick a gallery image, turns it into compressed JPEG
- * bytes, and confirms it in a dialog with optional skin and name text before saving a new boot
- * through the view model's repository. Both photo launchers write into pendingJpeg, and a non-null
- * value there is the only thing that makes the dialog appear. The skin and name fields are
- * screen-level state read by the dialog, and both Cancel and Save clear them together with
- * pendingJpeg. The remaining cards only navigate to the collection or pre-order routes.
+ * Lets the user capture a camera preview or pick one or more gallery images, turns each into
+ * compressed JPEG bytes, and confirms it in a dialog with optional skin and name text before saving
+ * a new boot through the view model's repository. Picked images wait as Uris in a queue and are read
+ * one at a time. Both photo launchers end up writing into pendingJpeg, and a non-null value there is
+ * the only thing that makes the dialog appear. The skin and name fields are screen-level state read
+ * by the dialog, and every way of leaving a photo clears them. The collection opens once the last
+ * photo is dealt with, provided that at least one boot was saved. The remaining cards only navigate
+ * to the collection or pre-order routes.
  */
 package com.eltanix.bootoftheday.ui.add
 
+import android.content.ContentResolver
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +40,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,6 +54,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import com.eltanix.bootoftheday.BootAppViewModel
 import com.eltanix.bootoftheday.logic.ImageCompression
@@ -58,6 +64,21 @@
 import com.eltanix.bootoftheday.ui.common.AbaScreenScaffold
 import com.eltanix.bootoftheday.ui.common.BootPhotoImage
 import com.eltanix.bootoftheday.ui.theme.LocalAbaPalette
+import java.io.IOException
+
+/**
+ * Reads one picked photo and compresses it. Null means that the photo cannot be opened or read, and
+ * the review then moves on to the next one.
+ */
+private fun readGalleryJpeg(resolver: ContentResolver, uri: Uri): ByteArray? {
+    val raw = try {
+        // The whole file is read into memory, and use closes the stream even when readBytes throws.
+        resolver.openInputStream(uri)?.use { stream -> stream.readBytes() }
+    } catch (e: IOException) {
+        null
+    }
+    return raw?.let { ImageCompression.jpegBytesFromPicked(it) }
+}
 
 /**
  * The view model is used only for saving; the nav controller handles back, the cross-screen cards
@@ -83,23 +104,60 @@
     // Both fields use remember, so typed text survives recompositions while the dialog stays open.
     var name by remember { mutableStateOf("") }
 
+    // Gallery photos that still wait for their turn in the dialog. Only the Uris are kept, so the
+    // bytes of one photo at a time are held however many are picked.
+    var queuedUris by remember { mutableStateOf<List<Uri>>(emptyList()) }
+    // How many photos the current selection started with. A camera photo is a selection of one.
+    var batchSize by remember { mutableStateOf(0) }
+    // Boots saved from the current selection. Decides whether the collection opens at the end.
+    var savedInBatch by remember { mutableStateOf(0) }
+
+    // ── Review steps ──────────────────────────────────────────────────────────
+
+    // Closes the dialog, drops every photo still waiting and blanks the fields. Boots that are
+    // already saved stay saved, and the collection opens to show them.
+    fun endBatch() {
+        val openCollection = savedInBatch > 0
+        pendingJpeg = null
+        queuedUris = emptyList()
+        batchSize = 0
+        savedInBatch = 0
+        skin = ""; name = ""
+        if (openCollection) {
+            navController.navigate(Routes.COLLECTION)
+        }
+    }
+
+    // Puts the next readable photo into the dialog with blank fields. Unreadable photos are passed
+    // over, and the review ends when the queue runs out.
+    fun showNextPhoto() {
+        var remaining = queuedUris
+        var next: ByteArray? = null
+        while (next == null && remaining.isNotEmpty()) {
+            next = readGalleryJpeg(context.contentResolver, remaining.first())
+            remaining = remaining.drop(1)
+        }
+        if (next == null) {
+            endBatch()
+        } else {
+            queuedUris = remaining
+            skin = ""; name = ""
+            // Assigning a non-null value here triggers the recomposition that shows the photo in
+            // the confirmation dialog.
+            pendingJpeg = next
+        }
+    }
+
     // ── Launchers ─────────────────────────────────────────────────────────────
 
     val pickGallery = rememberLauncherForActivityResult(
-        ActivityResultContracts.PickVisualMedia(),
-    ) { uri ->
-        if (uri != null) {
-            // Reads the whole picked file into memory. If openInputStream returns null, the safe
-            // call skips reading and raw stays null, and use closes the stream even when readBytes
-            // throws.
-            val raw = context.contentResolver.openInputStream(uri)?.use { stream -> stream.readBytes() }
-            // A cancelled picker (null uri) or an unreadable stream leaves pendingJpeg unchanged,
-            // so the screen stays on the option picker.
-            if (raw != null) {
-                // Assigning a non-null value here triggers the recomposition that shows the
-                // confirmation dialog.
-                pendingJpeg = ImageCompression.jpegBytesFromPicked(raw)
-            }
+        ActivityResultContracts.PickMultipleVisualMedia(),
+    ) { uris ->
+        // A cancelled picker gives an empty list, so the screen stays on the option picker.
+        if (uris.isNotEmpty()) {
+            queuedUris = uris
+            batchSize = uris.size
+            showNextPhoto()
         }
     }
 
@@ -111,6 +169,8 @@
             // The preview bitmap is compressed first because the JPEG bytes are all that is kept
             // afterwards.
             pendingJpeg = ImageCompression.jpegBytesFromBitmap(bitmap)
+            // Nothing is queued behind a camera photo, so Save and Cancel both end the review.
+            batchSize = 1
             // Recycling is done only after compression has finished, since the bitmap is not
             // referenced again; recycling earlier would leave nothing to encode.
             bitmap.recycle()
@@ -148,8 +208,8 @@
                     icon = Icons.Filled.CameraAlt,
                     modifier = Modifier.weight(1f),
                 )
-                // The ImageOnly filter keeps videos out of the picker, so only images reach the
-                // byte-reading callback.
+                // The picker allows several photos, which are then confirmed one after another. The
+                // ImageOnly filter keeps videos out, so only images reach the queue.
                 AbaActionCard(
                     label = "Photo Library",
                     onClick = {
@@ -191,11 +251,16 @@
 
     // ── Photo confirmation dialog ─────────────────────────────────────────────
     //
-    // Shown automatically once a photo is selected.
-    // The user can see the captured photo, fill in optional metadata,
-    // and tap "Save", "Cancel".
+    // Shown automatically once a photo is selected, and kept open for each further gallery photo.
+    // The user can see the photo, fill in optional metadata, and tap "Save" or "Cancel".
+    // With several photos, "Skip" leaves one out and "Stop" drops the rest.
     pendingJpeg?.let { jpeg ->
-        Dialog(onDismissRequest = { pendingJpeg = null }) {
+        // Back always closes the dialog. A tap outside does so only for a single photo, because a
+        // stray tap would otherwise throw away every photo still waiting.
+        Dialog(
+            onDismissRequest = { endBatch() },
+            properties = DialogProperties(dismissOnClickOutside = batchSize <= 1),
+        ) {
             // verticalScroll comes after padding, so the 20.dp inset stays fixed around the
             // scrolling content. This matters because the 280.dp preview plus the fields can be
             // taller than a short screen.
@@ -206,7 +271,8 @@
                     .border(1.dp, p.warmTan.copy(alpha = 0.5f), RoundedCornerShape(16.dp))
                     .shadow(16.dp, RoundedCornerShape(16.dp))
                     .padding(20.dp)
-                    .verticalScroll(rememberScrollState()),
+                    // Keyed on the photo, so each one starts scrolled to the top.
+                    .verticalScroll(key(jpeg) { rememberScrollState() }),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -217,14 +283,27 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
 
-                // Photo preview
-                BootPhotoImage(
-                    imageBytes = jpeg,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(280.dp),
-                    contentScale = ContentScale.Fit,
-                )
+                // Position in the selection. The photo on screen has already left the queue, so
+                // the difference counts it. An unreadable photo leaves a gap in the numbers.
+                if (batchSize > 1) {
+                    Text(
+                        "Photo ${batchSize - queuedUris.size} of $batchSize",
+                        color = p.warmTan,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
+
+                // Photo preview. The key gives every photo a fresh image, so nothing remembered
+                // for the previous one is shown again.
+                key(jpeg) {
+                    BootPhotoImage(
+                        imageBytes = jpeg,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(280.dp),
+                        contentScale = ContentScale.Fit,
+                    )
+                }
 
                 // Optional metadata fields
                 val fieldShape = RoundedCornerShape(12.dp)
@@ -265,15 +344,23 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Cancel resets all three states. The dialog disappears because pendingJpeg
-                    // becomes null, and the next photo opens with blank fields.
+                    // Ends the review. With several photos the label is Stop, because boots saved
+                    // earlier in the selection are kept and Cancel would suggest otherwise.
                     TextButton(
-                        onClick = { pendingJpeg = null; skin = ""; name = "" },
-                    ) { Text("Cancel", color = p.warmTan) }
-
-                    // Save passes the let-bound jpeg and trimmed text to addBoot, so a name of "
-                    // Red Wing  " is stored as "Red Wing". It then clears the state and pushes the
-                    // collection without popping this screen.
+                        onClick = { endBatch() },
+                    ) { Text(if (batchSize > 1) "Stop" else "Cancel", color = p.warmTan) }
+
+                    // Skip leaves out the current photo only. For a single photo it would do the
+                    // same as Cancel, so it is not shown.
+                    if (batchSize > 1) {
+                        TextButton(
+                            onClick = { showNextPhoto() },
+                        ) { Text("Skip", color = p.warmTan) }
+                    }
+
+                    // Save passes the let-bound jpeg and trimmed text to addBoot, so spaces around
+                    // a name are not stored. It then moves on to the next photo, and after the last
+                    // one the collection is pushed without popping this screen.
                     TextButton(
                         onClick = {
                             vm.bootRepository.addBoot(
@@ -283,9 +370,8 @@
                                 ),
                                 jpeg,
                             )
-                            pendingJpeg = null
-                            skin = ""; name = ""
-                            navController.navigate(Routes.COLLECTION)
+                            savedInBatch += 1
+                            showNextPhoto()
                         },
                     ) { Text("Save", color = p.warmTan, fontWeight = FontWeight.SemiBold) }
                 }
